Reminders can only be looked up one product at a time, so anything handling several products needs one query per product. The single lookup is also ambiguous: when several reminders match, whichever row SQLite returns first wins, so a product's own reminder can lose to a linked one.

Make it possible to get the reminders for a list of products in one query, keyed by product uid, leaving out products without one; no list or an empty one gives an empty result. A product's own reminder should beat a linked one, then the lowest id wins. The single lookup must follow the same rule.

The single lookup builds one SELECT with two conditions joined by OR: the reminder's own productUid equals the product, or its uid appears as productReminderUid in a productreminderproduct row for that product. All matching rows become objects, and the first list element is returned. The comment beside that return admits that, without an ORDER BY, the order SQLite happens to produce decides the winner.

There are two gaps here, and they share a cause. The query answers whether a reminder matches a product, but its rows do not say how it matched, or for which product. With one product the second question is trivial and the first is simply ignored. With several products both matter, because a linked reminder carries its own productUid in column 3, not the uid of the product it is linked to. Widening the WHERE clause to a list would therefore return rows I could not assign to products.

So the query has to report the match itself. I write it as two branches joined with UNION ALL. The first selects reminders whose own productUid is in the list, and the second joins productreminderproduct and selects reminders linked to a product in the list. Each branch adds two columns after the reminder's own: the product that was matched, and a flag that is 0 for an own reminder and 1 for a linked one.

Ordering by that flag and then by id turns the preference into something the database delivers. The Java side only keeps the first row it meets for each product. Own beats linked because a reminder set directly on a product is the more specific choice, and the lowest id is a plain, stable way to settle what remains.

Take product 7 with its own reminder, id 5 and uid 101, and a linked reminder, id 2 and uid 90. Today both rows satisfy the OR and the method returns the first in the list. If SQLite walks the table in id order, which is probable but promised nowhere, that is uid 90, the linked one. With the new query the row for uid 101 has flag 0 and the row for uid 90 has flag 1, so uid 101 comes first and is kept whatever the ids are.

Now take products 7, 8 and 9, where 8 is linked to reminders with ids 2 and 6 and 9 has nothing. Today that takes three calls, and the answer for 8 depends on row order. The list lookup runs one query and returns a map with two entries: 7 with its own reminder and 8 with the reminder of id 2. The key 9 is absent, so asking the map for it gives null, just as the single lookup does for a product without a match.

I considered looping over the existing single lookup, which would give the right shape in a few lines. It keeps one query per product, though, and would still need the ordering settled separately. Running one query for own reminders and another for links would also work, but then the preference would live partly in SQL and partly in the merging code. One ordered result is easier to reason about.

The row conversion needs attention, because the existing loop turns a cursor into a flat list and closes it, which leaves no moment to read the matched product next to the reminder. I move the conversion of one row into its own private method, and readReminders calls it for each row. The list lookup calls the same method, so there is still one place that knows the column positions. The null handling of column 11 moves along with it, comment included.

Selecting r.* first keeps the reminder's columns at positions 0 to 11, where the conversion expects them, and the two extra columns follow. I find the matched product by its alias instead of a fixed position, so that read does not depend on how many columns come before it. The flag is never read in Java; it exists only for sorting.

The single lookup then becomes a call to the list lookup with one element, followed by fetching that product from the map. That is what guarantees both follow the same rule, since there is no second query to drift away. Its signature stays, and it still returns null when nothing matches. What a caller can notice is which reminder comes back when several match, which is the requested difference. ListUtil then has no use left here, so its import goes.

A reminder can match the same product both ways, through its own productUid and through a link row. UNION ALL then yields it twice, but the second occurrence finds the key already present and is skipped. A plain UNION would not merge the two anyway, because their flags differ. Likewise a reminder linked to two requested products yields one row for each and lands under both keys. A product listed twice in the argument changes nothing, since IN does not multiply rows.

A null or empty list returns an empty map before any SQL is built, which also avoids a pointless query. Joining the uids into the statement follows what the present lookup does, and the elements are Long values, so the text consists of numbers. A null element would become the word null inside IN, which matches no row. A null cursor gives an empty map, in line with readReminders giving an empty list, and the cursor is closed once the rows are consumed.

Two comments would become false and have to follow. The file header says that findByProductUid hands its cursor to readReminders, which will hold only for query. The comment on readReminders describes the column positions, which belong with the single-row method from now on. Outside this class, the database helper calls createTable on the singleton, and nothing about that call changes.

Tests should pin the preference with the linked reminder holding the lower id, since the opposite arrangement could pass by luck today. Further cases worth having are two linked reminders for one product, one reminder shared by two products, a product without a match being absent from the map, and the empty list. One more should check that the single lookup and the list lookup agree for the same product, and another that an unset doubleCycleWithQuantity still comes back as null after the row conversion moves.

@@ -1,21 +1,25 @@
 /*
  * Keeps synced product reminders in a local table, one row per uid, behind a lazily created
- * singleton. Both query and findByProductUid pass their cursor to readReminders, which turns each
- * row into a SyncProductReminder and closes the cursor. findByProductUid also finds reminders that
- * are linked to a product through the productreminderproduct table.
+ * singleton. query passes its cursor to readReminders, which turns each row into a
+ * SyncProductReminder and closes the cursor. findByProductUids looks up several products at once,
+ * findByProductUid a single one; both also find reminders that are linked to a product through the
+ * productreminderproduct table.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.leapad.valririo.sync.entity.SyncProductReminder;
 import cn.valririo.www.util.DateUtil;
-import cn.valririo.www.util.ListUtil;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductReminderDao {
     private static ProductReminderDao instance;
@@ -26,44 +30,14 @@
     }
 
     /**
-     * Reads columns by position 0 to 11, in CREATE TABLE order, and closes the cursor after the
-     * last row. A null cursor yields an empty list.
+     * Reads every row and closes the cursor after the last one. A null cursor yields an empty list.
      */
     private List<SyncProductReminder> readReminders(Cursor cursor) {
         List<SyncProductReminder> result = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long productUid = cursor.getLong(3);
-                    int cycleDays = cursor.getInt(4);
-                    int smsNotice = cursor.getInt(5);
-                    String smsContent = cursor.getString(6);
-                    int wxNotice = cursor.getInt(7);
-                    String wxContent = cursor.getString(8);
-                    String datetime = cursor.getString(9);
-                    int enable = cursor.getInt(10);
-                    // isNull keeps doubleCycleWithQuantity null when it is unset, instead of 0.
-                    // The other integer columns are read with getInt and so always give a number.
-                    Integer doubleCycleWithQuantity = cursor.isNull(11) ? null : cursor.getInt(11);
-
-                    SyncProductReminder productReminder = new SyncProductReminder();
-                    productReminder.setId(id);
-                    productReminder.setUserId(userId);
-                    productReminder.setUid(uid);
-                    productReminder.setProductUid(productUid);
-                    productReminder.setCycleDays(cycleDays);
-                    productReminder.setSmsNotice(smsNotice);
-                    productReminder.setSmsContent(smsContent);
-                    productReminder.setWxNotice(wxNotice);
-                    productReminder.setWxContent(wxContent);
-                    productReminder.setDatetime(DateUtil.parseDateTime(datetime));
-                    productReminder.setEnable(enable);
-                    productReminder.setDoubleCycleWithQuantity(doubleCycleWithQuantity);
-
-                    result.add(productReminder);
+                    result.add(readReminder(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -74,6 +48,29 @@
         return result;
     }
 
+
+    /**
+     * Reads the current row by position 0 to 11, in CREATE TABLE order. Later columns are ignored.
+     */
+    private SyncProductReminder readReminder(Cursor cursor) {
+        SyncProductReminder productReminder = new SyncProductReminder();
+        productReminder.setId(cursor.getInt(0));
+        productReminder.setUserId(cursor.getInt(1));
+        productReminder.setUid(cursor.getLong(2));
+        productReminder.setProductUid(cursor.getLong(3));
+        productReminder.setCycleDays(cursor.getInt(4));
+        productReminder.setSmsNotice(cursor.getInt(5));
+        productReminder.setSmsContent(cursor.getString(6));
+        productReminder.setWxNotice(cursor.getInt(7));
+        productReminder.setWxContent(cursor.getString(8));
+        productReminder.setDatetime(DateUtil.parseDateTime(cursor.getString(9)));
+        productReminder.setEnable(cursor.getInt(10));
+        // isNull keeps doubleCycleWithQuantity null when it is unset, instead of 0.
+        // The other integer columns are read with getInt and so always give a number.
+        Integer doubleCycleWithQuantity = cursor.isNull(11) ? null : cursor.getInt(11);
+        productReminder.setDoubleCycleWithQuantity(doubleCycleWithQuantity);
+        return productReminder;
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls build only one instance.
@@ -117,19 +114,47 @@
         return readReminders(cursor);
     }
 
+    /**
+     * Returns null when no reminder matches, otherwise the one findByProductUids prefers.
+     */
     public SyncProductReminder findByProductUid(long productUid) {
-        // Matches a reminder whose own productUid is the product, or whose uid appears as
-        // productReminderUid in a productreminderproduct row for that product.
-        String sql = "SELECT * from productreminder WHERE `productUid`= " + productUid + " OR uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
-        Cursor cursor = database.rawQuery(sql, null);
-        List<SyncProductReminder> reminderList = readReminders(cursor);
+        return findByProductUids(Collections.singletonList(productUid)).get(productUid);
+    }
 
-        // Returns the first matching row, or null when none match. The query has no ORDER BY, so
-        // with several matches the order SQLite returns decides which one that is.
-        if (ListUtil.isNotEmpty(reminderList)) {
-            return reminderList.get(0);
+    /**
+     * Maps each product uid to its reminder; products without one are absent. A product's own
+     * reminder is preferred to a linked one, and then the lowest id wins.
+     */
+    public Map<Long, SyncProductReminder> findByProductUids(List<Long> productUids) {
+        Map<Long, SyncProductReminder> result = new HashMap<>();
+        if (productUids == null || productUids.isEmpty()) {
+            return result;
         }
 
-        return null;
+        // The first branch finds the products' own reminders, the second those linked through
+        // productreminderproduct. matchedProductUid tells which product a row was found for.
+        String uids = TextUtils.join(",", productUids);
+        String sql = "SELECT r.*, r.productUid AS matchedProductUid, 0 AS linked"
+                + " FROM productreminder r WHERE r.productUid IN (" + uids + ")"
+                + " UNION ALL SELECT r.*, p.productUid AS matchedProductUid, 1 AS linked"
+                + " FROM productreminder r"
+                + " INNER JOIN productreminderproduct p ON p.productReminderUid = r.uid"
+                + " WHERE p.productUid IN (" + uids + ")"
+                + " ORDER BY linked, id";
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            int matchedIndex = cursor.getColumnIndexOrThrow("matchedProductUid");
+            while (cursor.moveToNext()) {
+                long productUid = cursor.getLong(matchedIndex);
+                // Rows come in order of preference, so the first one for a product is kept.
+                if (!result.containsKey(productUid)) {
+                    result.put(productUid, readReminder(cursor));
+                }
+            }
+
+            cursor.close();
+        }
+
+        return result;
     }
 }
